When a Xing header carries no table of contents, the seek table gives up entirely. Every seek goes back to the first audio frame at time zero, and every byte position maps to time zero. This happens even though the header's average bitrate and data size are already stored and would give a reasonable linear estimate. Callers that know the stream is close to constant bitrate should be able to opt in to that estimate for both directions: time to position and position to time. Existing callers must keep today's behaviour unless they ask for the estimate.

Today the class has two modes, and `hasSeekTable()` picks between them by checking whether `tableOfContents` is null. With a table, `getSeekPoints` turns the requested time into a percentage, interpolates between two table entries and scales the result by `dataSize`. `getPositionUs` goes the other way. Its argument is named `timeUs`, but it is really a byte position: the method subtracts `dataStart`, compares the result against `frameSize`, and interpolates back to a time. Without a table, `getSeekPoints` always returns `SeekPoint(0L, dataStart + frameSize)` and `getPositionUs` always returns `0L`.

The gap is that `averageBitrate` and `dataSize` are stored on the object but never used in the no-table path. A Xing or Info header without a TOC is common for encoders that write CBR streams. For those streams a linear mapping between bytes and time is almost exact. Falling back to "seek to the start" makes the stream effectively unseekable, although the object already holds everything needed to do better.

I don't want to switch the behaviour on for everyone. A header without a TOC can still belong to a VBR file, where a linear estimate drifts. Callers that currently treat the no-table case as "start of stream" should get exactly that. So I'm adding a boolean option through a second constructor that takes one extra trailing argument. The existing six-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. The flag is a public final field, like the other configuration values, so an extractor can see which mode it built.

I considered folding the estimate into `hasSeekTable()` by making it return true when the fallback applies. But that method means "there is a TOC", and the table branches dereference `tableOfContents` right after `Assertions.checkNotNull`. Changing its meaning would send the estimate down those branches and trip the assertion. I'm leaving `hasSeekTable()` alone and adding a separate private predicate. It holds only when the option is enabled, `averageBitrate > 0`, `dataSize != -1` and `dataSize > frameSize`. The bitrate check avoids dividing by zero or by a negative number. The size checks matter because the constructor explicitly allows `dataSize == -1`, which leaves `dataEnd` at `-1L`. They also leave at least one byte of audio after the header frame to seek into.

For the time-to-position direction I follow the same layout the table branch uses. Audio starts at `dataStart + frameSize`, and the audio span is `dataSize - frameSize`. I clamp the requested time below at zero and, when `durationUs` is positive, above at the duration. The byte offset is `validTimeUs * averageBitrate / 8000000L`, which treats the bitrate as bits per second. I cap that offset at `audioSize - 1`, just as the table branch caps its position at `dataSize - 1`. I then convert the clamped offset back to a time and report that time in the `SeekPoint`. This keeps the point's time consistent with where it actually lands, including when the cap was hit. Both points in `SeekPoints` stay identical, as they are in the existing branches.

For the position-to-time direction I compute `timeUs - dataStart - frameSize` as the audio offset. An offset of zero or less returns `0L`, which mirrors the `frameInterval > this.frameSize` guard in the table branch. Otherwise the time is `audioOffset * 8000000L / averageBitrate`, clamped to `durationUs` when that is positive. Positions past the data end therefore don't report times beyond the stream's length.

Here is a worked example. Take `dataStart = 1000`, `frameSize = 417`, `averageBitrate = 128000`, `dataSize = 1000417` and `durationUs = 62500000`, with no table. Seeking to 10,000,000 µs currently yields `SeekPoint(0, 1417)`. With the option enabled, the offset is 10,000,000 × 128,000 / 8,000,000 = 160,000 bytes. The point becomes `SeekPoint(10000000, 161417)`. In reverse, `getPositionUs(161417)` currently returns 0. With the option it returns 160,000 × 8,000,000 / 128,000 = 10,000,000.

For a request past the end, say 100,000,000 µs, the time is clamped to 62,500,000. The offset would be 1,000,000, which hits the cap of `audioSize - 1 = 999999`. The reported time becomes 999,999 × 8,000,000 / 128,000 = 62,499,937, and the position becomes 1,001,416. With the option disabled, both examples give exactly today's results.

Overflow isn't a practical concern. Products like 3.6e9 µs × 320,000 bits/s, or a one-gigabyte offset × 8,000,000, stay far below the `long` range. The integer divisions truncate toward zero, which is fine for both seek positions and reported times.

Tests should pin down four things. First, the six-argument constructor still returns the start point and zero time when there is no table. Second, with the option on, the values from the example above appear for both directions. Third, the end-of-stream cap holds. Fourth, the fallback stays off when `dataSize` is -1 or `averageBitrate` is 0, even with the option enabled. It is also worth checking that a table, when present, still wins over the option.

@@ -2,6 +2,7 @@
 
 public final class XingSeekTable implements SeekMap {
     public final int averageBitrate;
+    public final boolean constantBitrateSeekingEnabled;
     public final long dataEnd;
     public final long dataSize;
     public final long dataStart;
@@ -10,7 +11,12 @@
     public final long[] tableOfContents;
 
     public XingSeekTable(long dataStart, int frameSize, long durationUs, int averageBitrate, long dataSize, long[] tableOfContents) {
+        this(dataStart, frameSize, durationUs, averageBitrate, dataSize, tableOfContents, false);
+    }
+
+    public XingSeekTable(long dataStart, int frameSize, long durationUs, int averageBitrate, long dataSize, long[] tableOfContents, boolean constantBitrateSeekingEnabled) {
         this.dataStart = dataStart;
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
         this.frameSize = frameSize;
         this.durationUs = durationUs;
         this.averageBitrate = averageBitrate;
@@ -40,6 +46,10 @@
         return this.tableOfContents != null;
     }
 
+    private boolean canSeekAtConstantBitrate() {
+        return this.constantBitrateSeekingEnabled && this.averageBitrate > 0 && this.dataSize != -1 && this.dataSize > this.frameSize;
+    }
+
     @Override
     public final long getPositionUs(long timeUs) {
         if (hasSeekTable()) {
@@ -65,6 +75,14 @@
             }
             return 0L;
         }
+        if (canSeekAtConstantBitrate()) {
+            long audioOffset = timeUs - this.dataStart - this.frameSize;
+            if (audioOffset <= 0) {
+                return 0L;
+            }
+            long estimatedTimeUs = (audioOffset * 8000000L) / this.averageBitrate;
+            return this.durationUs > 0 ? Math.min(estimatedTimeUs, this.durationUs) : estimatedTimeUs;
+        }
         return 0L;
     }
 
@@ -72,6 +90,9 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         double positionPercent;
         if (!hasSeekTable()) {
+            if (canSeekAtConstantBitrate()) {
+                return getConstantBitrateSeekPoints(timeUs);
+            }
             SeekPoint start = new SeekPoint(0L, this.dataStart + this.frameSize);
             return new SeekPoints(start, start);
         }
@@ -94,4 +115,16 @@
         SeekPoint start2 = new SeekPoint(validTimeUs, this.dataStart + Math.max(this.frameSize, position));
         return new SeekPoints(start2, start2);
     }
+
+    private SeekPoints getConstantBitrateSeekPoints(long timeUs) {
+        long validTimeUs = Math.max(0L, timeUs);
+        if (this.durationUs > 0) {
+            validTimeUs = Math.min(validTimeUs, this.durationUs);
+        }
+        long audioSize = this.dataSize - this.frameSize;
+        long audioOffset = Math.min((validTimeUs * this.averageBitrate) / 8000000L, audioSize - 1);
+        long seekTimeUs = (audioOffset * 8000000L) / this.averageBitrate;
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, this.dataStart + this.frameSize + audioOffset);
+        return new SeekPoints(seekPoint, seekPoint);
+    }
 }
